The test server can only answer with a successful HTTP response carrying some envelope, so no test can check what a screen does when the shop's API itself fails, for example with a 500 or a 503. Tests need a way to make requests to a given path fail with a chosen HTTP status, alongside the existing canned answers, so error handling can be covered.

Today `dispatch` looks through `answers` for the longest key that the request path (without its query) ends with. It takes the next envelope from that deque, or the empty success envelope if nothing matches, and always returns a `MockResponse` with only a JSON content type and that body. The response code is never set, so every request succeeds at the HTTP level. A test can only make the server reply with a business-level error such as `{"code":1,...}`. It can never make the transport report a server failure, and that path through the app's HTTP callbacks goes untested.

I want a `fail(path, status)` call that chains like `answer` and `data`. It should make matching requests come back with that HTTP status and no body. I keep failures in their own `ConcurrentHashMap` of path to status rather than encoding them in the envelope deques. The deques hold JSON strings that go straight into bodies, and a marker string in them would be fragile and could collide with a real envelope. The map mirrors `answers`, and `dispatch` already holds the longest-suffix idea, so it only needs a second loop over `failures` that continues from the same `length`.

Precedence needs care. Two different keys of the same length can't both be suffixes of one path, so a tie can only mean the same key is in both maps. The failures loop keeps the strict `>` comparison and runs after the answers loop, so `answers` wins such a tie. To make the latest call win, `fail` removes the path from `answers` before recording the status. A later `answer` or `data` on the same path then takes over again, because it wins the tie, and `answer` itself stays unchanged. A longer key in either map still beats a shorter one, as it does today.

Here are two examples. After `fail("api/shop/recharge", 500)`, a request to `/api/shop/recharge?x=1` gets a 500 with an empty body. Under the current lines it would get a 200 with `{"code":0,"msg":"","data":{}}`. After `fail("recharge", 503)` plus `data("api/shop/recharge", WX_PAY)`, the same request still gets a 200 with the `WX_PAY` envelope, because the answered key is longer. Failed requests are still recorded by MockWebServer, so `take` finds them as before. Nothing changes for tests that never call `fail`, because the new map stays empty and the second loop does nothing.

A test should pin down three things. A failed path returns the chosen code. A longer answered path beats a shorter failed one. Calling `data` after `fail` on the same path turns it back into a success. The map lives in the instance, and each test makes a new `ApiServer`, so nothing needs resetting in `stop`.

@@ -57,6 +57,7 @@
 public class ApiServer extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     private final Map<String, Deque<String>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final String baseUrl = MyApplication.BASE_URL;
     private final String apiUrl = ApiUtils.API_URL;
@@ -106,6 +107,17 @@
         return answer(path, envelopes);
     }
 
+    /**
+     * Answers requests whose path (without query) ends with {@code path} with this HTTP status and
+     * no body, as a failing server does; a longer path given to {@link #answer}, or the same path
+     * given to it later, still wins.
+     */
+    public ApiServer fail(String path, int status) {
+        answers.remove(path);
+        failures.put(path, status);
+        return this;
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath().split("\\?")[0];
@@ -117,6 +129,14 @@
                 best = e.getValue();
             }
         }
+        Integer status = null;
+        for (Map.Entry<String, Integer> e : failures.entrySet()) {
+            if (path.endsWith(e.getKey()) && e.getKey().length() > length) {
+                length = e.getKey().length();
+                status = e.getValue();
+            }
+        }
+        if (status != null) return new MockResponse().setResponseCode(status);
         String body = best == null ? null : best.size() > 1 ? best.poll() : best.peek();
         if (body == null) body = path.contains("index.php") ? "{\"status\":0,\"info\":\"\",\"data\":{}}" : "{\"code\":0,\"msg\":\"\",\"data\":{}}";
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
